The static logging calls break when two Logger instances are open at once, for example while a replacement is set up before its predecessor is closed. Closing the older one shuts the newer one's log and sends every later message to the console, while the older log is never closed. Closing an instance should affect only its own log. Static calls should use the most recently constructed instance that is still open, going back to an earlier open one if the newest closes, and to the console when none is left. A call made during such a switch must not fail.

The class mixes two lifetimes. Constructing a Logger is an instance action, but the only reference to the ManagedLog it builds is the static field `log`. The constructor assigns that field unconditionally, and its comment says openly that the most recent instance overwrites the one before. From then on the earlier ManagedLog has no reference in this class, so nothing here can close it.

The other half of the problem is `close()`. It is an instance method, yet it closes whatever the static field holds and then sets the field to null. It never asks whether that log belongs to the instance being closed. With a single Logger this is fine. With two, the order of construction and closing decides whose log gets shut, and the answer is often the wrong one.

Take a first Logger A, then a second Logger B, then `a.close()`, then `Logger.debug("x")`. Under the present lines `log` holds B's ManagedLog when A closes, so B's log is closed and the field becomes null. The debug call then prints `[DataLogger]x` to standard output although B is still open. A later `b.close()` finds null and closes nothing, and A's log stays open for good. Under the new lines `a.close()` closes A's log only, the static field still holds B's, and the message reaches B's `logDebug` with header `DataLogger`, level 2 and text `x`.

The opposite order matters too. If B closes first while A is open, the present code closes B's log and drops to the console, and A's own close then does nothing. I want the static calls to return to A's log, because A is open and its owner has every reason to expect logging to work. This is a visible difference for anyone who constructs a second Logger and closes it while the first is open: messages go to the first log and no longer to standard output.

The smallest fix would be to give each instance its own log and clear the static field only if it matches. That repairs the first order but not the second, since there would be no record of A to go back to. Refusing a second instance, or closing the old log as soon as a new one is built, would change what constructing means, and the existing comment plainly allows a later instance to take over. So I keep the open instances in order.

For that order I use a simple chain: a static `newest` and a `previous` reference in each instance. The class stores its mapping in a non-generic collection and otherwise needs no list, so a linked chain avoids a new import and any question of raw types. Removal has to work from the middle as well as the head: with A, B and C open, closing B must link C to A and leave the static log alone. The chain will probably never hold more than two or three entries, so walking it costs nothing worth discussing.

Changes to the chain and to `log` have to happen together, so installing and uninstalling are static synchronized helpers. I deliberately keep building and closing a ManagedLog outside that lock. Both probably talk to the framework through the bundle context, and holding a class lock during such calls invites a deadlock. If the ManagedLog constructor throws, nothing has been installed, so the earlier log stays in use just as it does now.

The static methods need attention as well. Each one tests `log` for null and then reads the field again to make the call. If another thread closes the Logger between those two reads, the second read yields null and the caller gets a NullPointerException from a logging statement. Overlapping owners make it more likely that the field changes while others are logging, so I read it once into a local variable in all four methods and make the field volatile, so that a switch is seen promptly. The logging path itself takes no lock.

Order inside `close()` changes for the same reason. At present the log is closed first and the field cleared afterwards, so a static call in between can land on a log that is already closed. I uninstall first and close second, so calls that begin after the switch go to the older log or the console. A call that picked up the old log just before may still reach it while it closes; that window exists today, and removing it would need locking on every message, which I do not think is worth it.

Closing the same instance twice is harmless when it is the only one, because the second call finds null. It has to remain harmless when others are open. The uninstall step reports whether the instance was in the chain, and `close()` returns early if it was not, so each ManagedLog is closed exactly once and another instance is never touched.

One consequence deserves a thought: an instance that is never closed stays in the chain and can become the active log again once the newer ones close. I accept that, since an unclosed Logger is open by definition. Two ManagedLogs living at once under the same `LOG_PID` is not new either, because the constructor already creates that situation. Whether ManagedLog handles it well still has to be checked in its own code.

A test should pin both closing orders with two instances, the removal of a middle instance out of three, a double close while another instance is open, and the return to the `[DataLogger]` console line once all are closed. It should also confirm that the single-instance case is unchanged: log installed after construction, `isDebugOn` false and console output after closing. The signatures of the constructor, the static methods and `close()` all stay, so callers compile as before. The class comment and the constructor comment need new wording to describe the overlap.

@@ -1,6 +1,7 @@
 /*
  * Static logging facade over a ManagedLog. Constructing an instance with a bundle context installs
- * the shared static log, and close() removes it again. While no log is installed, debug and error
+ * the shared static log. Instances may overlap: the most recently constructed one still open is
+ * used, and close() withdraws only its own log. While no log is installed, debug and error
  * messages are printed to standard output with the DataLogger header, and isDebugOn reports false.
  */
 package com.zennotec.cp.impl.app.datalogger;
@@ -22,7 +23,26 @@
      */
     private HashIntObjNS mapping = new HashIntObjNS(3);
     
-    private static ManagedLog log;
+    /**
+     * The log that the static methods use, always that of the newest open instance. It can change
+     * at any time, so the static methods read it only once per call.
+     */
+    private static volatile ManagedLog log;
+    
+    /**
+     * The most recently constructed instance that is still open, or <code>null</code>.
+     */
+    private static Logger newest;
+    
+    /**
+     * The log that this instance created and has to close.
+     */
+    private final ManagedLog ownLog;
+    
+    /**
+     * The next older instance that is still open, or <code>null</code>.
+     */
+    private Logger previous;
 
     /**
      * The constructor.
@@ -35,8 +55,9 @@
         mapping.put(1,"PRINT_ON_CONSOLE");
         mapping.put(DEFAULT_LEVEL,"DEFAULT_LEVEL");
         
-        // Overwrites the static log, so the most recently constructed instance is the one used.
-        log = new ManagedLog(bc,mapping,LOG_PID,null);
+        // Takes over the static log, older open instances stay in line behind this one.
+        ownLog = new ManagedLog(bc,mapping,LOG_PID,null);
+        install(this);
     }
     
     /**
@@ -45,9 +66,10 @@
      * @return <code>true</code> if it is, <code>false</code> if its not.
      */
     public static boolean isDebugOn(){
-        if(log!=null){
+        ManagedLog target = log;
+        if(target!=null){
             // Debug is considered on when level 2 is enabled.
-            return log.getLevel(DEFAULT_LEVEL);
+            return target.getLevel(DEFAULT_LEVEL);
         }
         
         return false;
@@ -55,8 +77,9 @@
 
     public static void debug(String msg)
     {
-        if(log!=null){
-            log.logDebug(HEADER,DEFAULT_LEVEL,msg,null);
+        ManagedLog target = log;
+        if(target!=null){
+            target.logDebug(HEADER,DEFAULT_LEVEL,msg,null);
         }else{
             System.out.println("["+HEADER+"]"+msg);
         }
@@ -69,8 +92,9 @@
      */
     public static void error(String msg)
     {
-        if(log!=null){
-            log.logError(HEADER,DEFAULT_LEVEL,msg,null);
+        ManagedLog target = log;
+        if(target!=null){
+            target.logError(HEADER,DEFAULT_LEVEL,msg,null);
         }else{
             System.out.println("["+HEADER+"]"+msg);
         }
@@ -78,8 +102,9 @@
 
     public static void error(String msg, Throwable t)
     {
-        if(log!=null){
-            log.logError(HEADER,DEFAULT_LEVEL,msg,t);
+        ManagedLog target = log;
+        if(target!=null){
+            target.logError(HEADER,DEFAULT_LEVEL,msg,t);
         }else{
             System.out.println("["+HEADER+"]"+msg);
             if(t!=null){
@@ -90,14 +115,50 @@
         }
     }
 
+    private static synchronized void install(Logger logger)
+    {
+        logger.previous = newest;
+        newest = logger;
+        log = logger.ownLog;
+    }
+
+    /**
+     * Takes an instance out of the line of open instances.
+     * 
+     * @param logger The instance to take out.
+     * @return <code>true</code> if it was open, <code>false</code> if it was closed before.
+     */
+    private static synchronized boolean uninstall(Logger logger)
+    {
+        Logger newer = null;
+        Logger candidate = newest;
+        while(candidate!=null && candidate!=logger){
+            newer = candidate;
+            candidate = candidate.previous;
+        }
+        if(candidate==null){
+            return false;
+        }
+        
+        if(newer!=null){
+            newer.previous = logger.previous;
+        }else{
+            // Without an older open instance, static calls fall back to console output.
+            newest = logger.previous;
+            log = newest!=null ? newest.ownLog : null;
+        }
+        logger.previous = null;
+        return true;
+    }
+
     public void close()
     {
-        if(log!=null){
-            log.close();
+        if(!uninstall(this)){
+            return;
         }
         
-        // After close, every static call falls back to console output.
-        log = null;
+        // New static calls no longer reach this log, so it can be closed now.
+        ownLog.close();
         
         mapping = null;
     }
